On the delete-account screen, the room kept free below the message is a fixed amount per window class, unrelated to how tall the checkbox-and-button block really is. With long texts, a large font scale or a short window, the message is squeezed or runs underneath that block, and nothing can be scrolled into view. A user must be able to read everything before confirming a deletion.

The two parts should never overlap, and all content should stay reachable by scrolling. Compact landscape windows should show them side by side. Elsewhere they stay stacked, with the message centred in the space actually left over.

The screen is a `Box` with two children that know nothing about each other. The first is a full-size `Column` for the message, and the second is a `Column` aligned to `Alignment.BottomCenter` for the checkbox and the button. A `Box` lets its children overlap, so the only thing keeping them apart is the bottom padding on the first one.

That padding is a guess. It is `cover_md` for large landscape, `contextual_md` for large portrait and `events_lg` for everything else. None of these tokens depends on the height of the bottom block, which follows from the length of its texts, the line wrapping and the user's font scale. When the block is taller than the token, the message area reaches underneath it. When the block is shorter, the message sits higher than it needs to.

An example makes this concrete. The token values are not something I know, so I assume that `events_lg` is 200 dp, that the padded area is 600 dp high, that the message needs 300 dp and that the bottom block needs 260 dp. Today the message is centred in the upper 400 dp and covers 50 to 350. The bottom block covers 340 to 600, so the two overlap by 10 dp, although 600 dp is enough for both.

The last branch also covers compact windows in landscape, which is the worst case. With the same assumed token and 300 dp of height, only 100 dp remain for the message. The inner `Column` hands its children whatever height is left in order, so the first ones use up the 100 dp and the later ones get little or nothing. No scroll modifier sits on either container, so the user cannot bring the lost text back.

Adjusting the tokens would only move the breaking point, because any constant fails for some text length or font scale. The positions have to come from the measured heights. I therefore want a container that receives the message and the confirmation block as two slots and arranges them itself. `MessageAndConfirmationLayout` does that, and it is private, because nothing outside this screen needs it.

For the stacked case I use one scrolling `Column` with `Arrangement.SpaceBetween` and an empty `Spacer` as its first child. With three children, the free height is split into two equal gaps, one above the message and one below it. The message is then centred in the space above the confirmation block, and the block ends at the bottom. This relies on each slot emitting exactly one layout node, which both call-site lambdas do with a single `Column`, and I note that in a comment.

The arrangement still works inside `verticalScroll`, because that modifier removes the maximum height but keeps the minimum height that `fillMaxSize` sets. The column is therefore at least as tall as the window and grows only when its content needs more. In the first example, 40 dp are free, so each gap is 20 dp. The message covers 20 to 320 and the block covers 340 to 600, without any overlap. If the content were 700 dp tall in the same area, both gaps would be zero and the remaining 100 dp would be reached by scrolling.

I considered giving the message `weight(1f)` with its own scroll and keeping the block fixed at the bottom. That avoids the overlap as well, but in a short window or at a large font scale the block can take the entire height and leave the message a slot of zero. Scrolling the whole stack has no such limit. The price is that the button may start below the visible area, which I accept on a screen whose text should be read before the action.

Compact landscape windows deserve more than a scrolling stack, since they have width to spare and little height. There I place both slots in a `Row`, each in a `Box` with `weight(1f)` and its own `verticalScroll`. Take the 300 dp window again, and suppose that at half the width the message needs 340 dp and the block needs 220 dp. The block is centred with 40 dp above and below it, and the message pane fills the height and scrolls by 40 dp. Neither side can push the other away.

The condition for the row is `!window.isLarge() && window.isLandscape()`. Large landscape windows keep the stacked form, with both columns limited to `size_tablet_landscape_md`. The parent column now centres them through its `horizontalAlignment`. The outer padding keeps its rule, `margin_xs` for large windows and `margin_md` otherwise. In the stacked form it sits inside the scroll, so that text runs to the window edge while scrolling instead of being cut off at the padding.

Some modifiers have to follow. `align(Alignment.BottomCenter)` belongs to the scope of a `Box`, so the confirmation column loses it and keeps only its width. The message column uses `fillMaxSize` in the general case. Its height part has no meaning under an unbounded maximum height, so `fillMaxWidth` states what is meant. The three spacing tokens lose their only purpose here, and their imports go with them. The parameters of the screen composable stay as they are, so callers need no change to compile.

One new requirement deserves a check. `verticalScroll` throws when it is measured with an infinite maximum height, which a plain `fillMaxSize` tolerates. If a caller wraps this screen in a vertically scrolling parent, it would now fail. A full-size screen is probably hosted in a bounded container, but the call sites should be confirmed before this ships.

There is also a visible effect in windows that have no problem today. The message moves slightly wherever the old token differs from the real height of the confirmation block, because it is now centred in the true remaining space. That is the intended result, but any screenshot baselines would probably need to be taken again. Rotation between the two forms is harmless for the scroll position, since each form remembers its own state and starting at the top is acceptable.

A test should compose the screen at fixed sizes and compare bounds. In a tall compact portrait window, the bottom of the last message text must not lie below the top of the confirmation block, and the block must end at the bottom padding. In a short portrait window with long texts, `performScrollTo` must bring the button into view. In a compact landscape window, the message must lie entirely to the left of the block in a left-to-right locale. A large landscape case should pin down that the parts are still stacked and equally wide.

@@ -1,6 +1,8 @@
 /*
  * Renders a delete-account confirmation screen whose layout adapts to the window's size class and
- * orientation, with a checkbox that gates the confirm button. All text comes from
+ * orientation, with a checkbox that gates the confirm button. The message and the confirmation
+ * block never overlap: they are stacked, or placed side by side in compact landscape windows, and
+ * they scroll when the window is too short for them. All text comes from
  * DeleteAccountFields. TelmexSubscription collects the view model's onCheckedChange state and
  * passes its value down to TelmexCheckBox. Each toggle goes back up through
  * viewModel.onCheckedChange(it), so the checkbox and the button always reflect the same view-model
@@ -19,7 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.runtime.Composable
@@ -31,10 +35,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import com.fenrofen.entity.deleteaccount.DeleteAccountFields
 import com.fenrofen.ui.designtokens.StyleDictionaryColor
-import com.fenrofen.ui.designtokens.cover_md
-import com.fenrofen.ui.designtokens.contextual_md
 import com.fenrofen.ui.designtokens.dot_sm
-import com.fenrofen.ui.designtokens.events_lg
 import com.fenrofen.ui.designtokens.margin_md
 import com.fenrofen.ui.designtokens.margin_sm
 import com.fenrofen.ui.designtokens.margin_xs
@@ -99,6 +100,71 @@
 }
 
 /**
+ * Arranges the message and the confirmation block by their measured sizes, so that they never
+ * overlap and all of their content can be reached by scrolling. Each slot must emit exactly one
+ * layout node.
+ */
+@Composable
+private fun MessageAndConfirmationLayout(
+    window: CmWindow,
+    message: @Composable () -> Unit,
+    confirmation: @Composable () -> Unit
+) {
+    // Outer padding is smaller on large windows (margin_xs) than on compact ones (margin_md).
+    val screenPadding = if (window.isLarge()) {
+        margin_xs
+    } else {
+        margin_md
+    }
+    if (!window.isLarge() && window.isLandscape()) {
+        // A compact landscape window is wide but short, so the two slots share the width instead
+        // of the height. Each half is centred vertically while it fits and scrolls on its own
+        // once it does not.
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(screenPadding),
+            horizontalArrangement = Arrangement.spacedBy(margin_md),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(
+                Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                message()
+            }
+            Box(
+                Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                confirmation()
+            }
+        }
+    } else {
+        // verticalScroll keeps the minimum height set by fillMaxSize, so the column is at least
+        // as tall as the window and grows only when its content needs more. The padding comes
+        // after the scroll, so content runs to the window edge while it is being scrolled.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(screenPadding),
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The empty first child makes SpaceBetween split the free height equally above and
+            // below the message. This centres the message in the space that the confirmation
+            // block leaves and keeps that block at the bottom.
+            Spacer(modifier = Modifier)
+            message()
+            confirmation()
+        }
+    }
+}
+
+/**
  * Screen Delete Account.
  */
 @Composable
@@ -108,47 +174,16 @@
     onButtonClick: () -> Unit,
     window: CmWindow
 ) {
-    // Outer padding is smaller on large windows (margin_xs) than on compact ones (margin_md), and
-    // it applies to both the centred column and the bottom column.
-    Box(
-        Modifier
-            .fillMaxSize()
-            .padding(
-                if (window.isLarge()) {
-                    margin_xs
-                } else {
-                    margin_md
-                }
-            )
-    ) {
-        // The bottom padding shrinks the area in which content is centred. This lifts it above the
-        // bottom-aligned checkbox-and-button column, which overlaps it in the same Box. The amount
-        // depends on the window: cover_md for large landscape, contextual_md for large portrait,
-        // and events_lg otherwise.
-        Column(
-            modifier = if (window.isLarge() && window.isLandscape()) {
-                Modifier
-                    .fillMaxSize()
-                    .padding(bottom = cover_md)
-            } else if (window.isLarge() && !window.isLandscape()) {
-                Modifier
-                    .fillMaxSize()
-                    .padding(bottom = contextual_md)
-            } else {
-                Modifier
-                    .fillMaxSize()
-                    .padding(bottom = events_lg)
-            },
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+    MessageAndConfirmationLayout(
+        window = window,
+        message = {
             // Only large landscape windows limit the content to size_tablet_landscape_md wide.
-            // Every other case fills the space left by the outer column.
+            // Every other case fills the width that the layout gives to this slot.
             Column(
                 modifier = if (window.isLarge() && window.isLandscape()) {
                     Modifier.width(size_tablet_landscape_md)
                 } else {
-                    Modifier.fillMaxSize()
+                    Modifier.fillMaxWidth()
                 },
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -225,18 +260,15 @@
                 )
             }
         }
-        // This column is pinned to the bottom centre of the Box. In large landscape it takes the
-        // same width as the centred content column, so their edges line up. Everywhere else it
-        // spans the full width.
+    ) {
+        // This column is the confirmation slot, and the layout decides where it goes. In large
+        // landscape it takes the same width as the message column, so their edges line up.
+        // Everywhere else it spans the full width of its slot.
         Column(
             modifier = if (window.isLarge() && window.isLandscape()) {
-                Modifier
-                    .width(size_tablet_landscape_md)
-                    .align(Alignment.BottomCenter)
+                Modifier.width(size_tablet_landscape_md)
             } else {
-                Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.BottomCenter)
+                Modifier.fillMaxWidth()
             },
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.CenterHorizontally,
